The search box's constructor is supposed to build the layout, but it also carries the close button's whole sequence and the rules for reporting typed text, buried inside anonymous listener classes. That makes the behaviour hard to read and impossible to reuse from anywhere else in the class. Separately, enableVoiceRecognition repeats addActivityY's body instead of sharing it, so the two could drift apart. The constructor should only build and wire views, and each behaviour should live in one named place. Nothing callers or users see may change: same callbacks, same order, same keyboard hiding.

Right now the close button's onClick does three things in sequence. It hides the keyboard when a fragment is set and that fragment still has an activity. It then calls menuListener.onMenuClick() if a menu listener exists, and finally searchListener.onSearchClosed() if a search listener exists. The text watcher's afterTextChanged holds the other piece of real logic. It returns early while searchListener is null, reports onSearchCleared when the length is zero, and otherwise reports onSearchTermChanged with the text. Both pieces sit inside anonymous classes in the middle of the constructor, between calls that create views and set layout params. Someone reading the constructor to understand the layout has to skip over this event logic.

I want these two behaviours as private methods of the box itself, closeSearch() and reportTextChange(String). The listeners then shrink to single calls. Each method keeps the comments that explain its conditions: the one about needing both a fragment and an attached activity, the one about edits made before setSearchListener going unheard, and the one about an empty field reporting a clear instead of an empty term. The comments stay true because the conditions they describe do not change.

I considered two other shapes. One is a no-op default SearchListener, which would drop the null checks. But then setSearchListener(null) would need its own handling, and the class comment explicitly says each callback is skipped while its listener is null. That would turn a refactor into a behaviour change, so I will not do it. The other is pulling out the editor-action handler as well. That handler is already a single guarded call with a comment about actionId, and moving it would add lines without making anything clearer, so it stays inline.

reportTextChange takes a String, not the Editable, and tests text.isEmpty() where the old code tested s.length() == 0. Editable.toString() has the same length as the Editable, so both conditions give the same answer for every input. The term passed to onSearchTermChanged is the same s.toString() as before. In closeSearch I keep the exact form fragment.getActivity() when calling Utils.getInstance().hideKeyBoard, rather than storing the result in an Activity-typed local. Whatever parameter type hideKeyBoard declares, it already accepts exactly that expression.

The other duplication is small but real. enableVoiceRecognition and addActivityY both assign this.fragment, and the javadoc of enableVoiceRecognition says it keeps the fragment as addActivityY does. If it delegates to addActivityY(fragment), that sentence becomes true by construction and not by coincidence. Any later change to how the host fragment is kept happens in one place. MainFragment calls both methods with itself, so the resulting state is the same.

Some worked values, identical before and after. With a listener set, typing "ab" fires afterTextChanged with "a" and then "ab", giving onSearchTermChanged("a") and onSearchTermChanged("ab"). Deleting both characters gives onSearchTermChanged("a") and then onSearchCleared(). MainFragment's setSearchString("") on a non-empty field still arrives as onSearchCleared(). Pressing the close button with no fragment set skips the keyboard step and still calls onMenuClick() and then onSearchClosed(), in that order. If the fragment is detached, getActivity() returns null and the keyboard step is skipped in the same way.

Nothing outside the class changes. The new methods are private, no public signature moves, and both listener interfaces stay as they are. The lookup of the box by id in the screen test keeps working. The header comment describing close order and watcher behaviour still matches, so it needs no mending.

A test should pin the observable contract the refactor must keep. It should check that a close-button click with both listeners set records onMenuClick before onSearchClosed. It should check that setSearchString("x") followed by setSearchString("") records onSearchTermChanged("x") and then onSearchCleared(). It should check that edits made before any listener is set produce no callbacks and no crash. It should also cover enableVoiceRecognition followed by a close, so keyboard hiding still goes through the stored fragment after the delegation.

@@ -70,17 +70,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both a fragment and an attached activity, because a detached fragment has
-                // no activity whose keyboard could be hidden.
-                if (fragment != null && fragment.getActivity() != null) {
-                    Utils.getInstance().hideKeyBoard(fragment.getActivity());
-                }
-                if (menuListener != null) {
-                    menuListener.onMenuClick();
-                }
-                if (searchListener != null) {
-                    searchListener.onSearchClosed();
-                }
+                closeSearch();
             }
         });
         bar.addView(close);
@@ -100,18 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before setSearchListener is called, including those from
-                // setSearchString, are reported to no one.
-                if (searchListener == null) {
-                    return;
-                }
-                // Emptying the field reports a clear instead of an empty term, so
-                // onSearchTermChanged never receives a zero-length string.
-                if (s.length() == 0) {
-                    searchListener.onSearchCleared();
-                } else {
-                    searchListener.onSearchTermChanged(s.toString());
-                }
+                reportTextChange(s.toString());
             }
         });
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,7 +127,7 @@
      * input is offered. It keeps the fragment as addActivityY does.
      */
     public void enableVoiceRecognition(Fragment fragment) {
-        this.fragment = fragment;
+        addActivityY(fragment);
     }
 
     /**
@@ -181,6 +160,39 @@
     }
 
     /**
+     * What the close button does: hides the keyboard, then tells the menu listener and then the
+     * search listener.
+     */
+    private void closeSearch() {
+        // Needs both a fragment and an attached activity, because a detached fragment has
+        // no activity whose keyboard could be hidden.
+        if (fragment != null && fragment.getActivity() != null) {
+            Utils.getInstance().hideKeyBoard(fragment.getActivity());
+        }
+        if (menuListener != null) {
+            menuListener.onMenuClick();
+        }
+        if (searchListener != null) {
+            searchListener.onSearchClosed();
+        }
+    }
+
+    private void reportTextChange(String text) {
+        // Edits made before setSearchListener is called, including those from
+        // setSearchString, are reported to no one.
+        if (searchListener == null) {
+            return;
+        }
+        // Emptying the field reports a clear instead of an empty term, so
+        // onSearchTermChanged never receives a zero-length string.
+        if (text.isEmpty()) {
+            searchListener.onSearchCleared();
+        } else {
+            searchListener.onSearchTermChanged(text);
+        }
+    }
+
+    /**
      * Shows the people found for searchedText. Taps on a phone number or mail address go to the
      * callback. All results come in one list, so the page count needs no further loading.
      */
